When a Yandex banner goes wrong, the log does not say which request was affected. A failed teardown of the previous view logs only the exception, and a view that the OS hides ends in "Ad blocked by OS" without its actual visibility. A load failure logs nothing on arrival, and neither does a failed destroy of a released view. In test mode, nothing records that a demo unit replaced the configured one. Each of these failures should leave a log line with enough detail to identify the banner. Loading, cleanup and thrown errors must behave as they do today.

The banner agent has four points where something visibly fails, and only one of them writes to the log. The teardown of the previous view in onShowStarted logs "Destroy view: $ex", which names the exception but not the banner. The visibility check throws an Error with a fixed text, onAdFailedToLoad starts releasing the view without a log line of its own, and the teardown in onDestroy lets any exception pass through unrecorded. An app can have several banner units and sizes, so a message without a unit is hard to act on.

Test mode makes this worse. When AdapterRegistry.testMode is true, the unit sent to Yandex is one of three demo ids chosen by sizeType, and adUnitId is not used for the request at all. That choice exists only inside the argument of setAdUnitId, so nothing can report it afterwards. Someone who reads a failure and knows only the configured unit would look at the wrong one. The adapter builds this agent from the unit_id setting, so the configured id is what people recognise, and the demo id is what was really requested. The log needs both when they differ.

I therefore keep a short description of the latest request in a private field, requestInfo. It holds the requested unit, the configured unit if that is a different one, the width and height from adSize, and sizeType. To build it before the view exists, I move the choice of unit into a small private function and hand its result to both the description and setAdUnitId. The ids and the conditions stay the same, so Yandex receives the same unit as before. Choosing the unit once also means that the log cannot disagree with the request if the flag changes in between.

The moment at which the field is written matters. In onShowStarted the old view is torn down first, and only then is requestInfo replaced. A teardown failure therefore describes the request that the old view was made for, not the one about to start. Writing the field at the top of the method would be simpler to read, but it would blame the new request for the old view's problem.

Take an agent configured with the made-up unit R-M-1234-1, with sizeType 2, an adSize of 300 by 250 and test mode on. If destroying the previous view throws an IllegalStateException with the text "gone", the present line is "Destroy view: java.lang.IllegalStateException: gone". The new line starts with the same text and continues with ", unit R-M-DEMO-300x250 in place of R-M-1234-1, size 300x250 of type 2". With test mode off, the unit part is simply "unit R-M-1234-1". I keep the old beginning so that a search for "Destroy view:" still finds it.

For the visibility check, I log the state the view ended up in and then throw the same Error as now. Putting the detail into the Error text would be shorter, but that text probably reaches code that reports or compares it, so it should not change. The two other states Android defines, INVISIBLE and GONE, are written by name, because the raw integers mean little in a log. Any other value is printed as a number. If the view reads back as GONE, today there is only "Ad blocked by OS", while the new line first says "Banner view is GONE after being set to VISIBLE" and then gives the request.

In onAdFailedToLoad I write the code and description from AdRequestError before the view is released. With a code of 4 and a description of "No ads", the line reads "Failed to load with code 4: No ads", followed by the request. The base agent probably logs some form of the failure as well, and I still have to check how much the two overlap. Even so, a generic message is unlikely to name the demo unit, so I accept one extra line per failed load.

onDestroy needs more care. It receives a view as an argument, and that view may belong to an earlier request than the one requestInfo describes, since release goes through callOnMainThread and probably happens later. Using the field there could produce a confident but wrong message. I log only the configured adUnitId, which is fixed for the agent, and rethrow the same exception. Swallowing it, as the teardown in onShowStarted does, would be a change in behaviour and not just in diagnostics.

I use logError for all of this, because it is the call this class already makes for a failure. I add no line for successful steps, so a banner that loads and is released without trouble logs nothing more than before from this code.

A test should pin down three things. The unit passed to setAdUnitId must match the one in the message, with test mode on and off and for sizeType 1, 2 and any other value. The Error for a hidden view must still read "Ad blocked by OS", and must come after the log line. An exception from destroy in onDestroy must be logged once and still reach the caller as the same object.

@@ -2,7 +2,8 @@
  * Shows a Yandex banner as a view agent, creating a new BannerAdView on each onShowStarted and
  * loading it with this agent's size and unit id. loadAd only calls postShowStarted. Load failure,
  * dispose and onDestroy clear and tear down the stored view. The Yandex impression, leave and
- * return callbacks are passed on to the base agent.
+ * return callbacks are passed on to the base agent. Failures are logged with the requested unit
+ * and size, or with the configured unit when a released view cannot be torn down.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -23,6 +24,10 @@
 
     private var bannerView: BannerAdView? = null
 
+    // Describes the latest request in log messages. It is replaced only after the previous view is
+    // torn down, so a teardown failure names the request which that view was made for.
+    private var requestInfo = "no request"
+
     override val view get() = bannerView
 
     override fun onShowStarted() {
@@ -33,25 +38,24 @@
                 it.setBannerAdEventListener(null)
                 it.destroy()
             } catch (ex: Throwable) {
-                logError("Destroy view: $ex")
+                logError("Destroy view: $ex, $requestInfo")
             }
         }
         bannerView = null
+        val unitId = selectUnitId()
+        requestInfo = describeRequest(unitId)
         val context = context
         val banner = BannerAdView(context)
         banner.visibility = View.VISIBLE
         // If the view does not end up visible after being set to VISIBLE, the load stops with an
-        // Error.
+        // Error. The actual state is logged first, because the Error does not carry it.
         if (banner.visibility != View.VISIBLE) {
+            logError("Banner view is ${visibilityName(banner.visibility)} after being set to " +
+                "VISIBLE, $requestInfo")
             throw Error("Ad blocked by OS")
         }
         bannerView = banner
-        // Yandex demo ad units are used while the flag is set
-        banner.setAdUnitId(if (AdapterRegistry.testMode == true) when (sizeType) {
-            1 -> "R-M-DEMO-728x90"
-            2 -> "R-M-DEMO-300x250"
-            else -> "R-M-DEMO-320x50"
-        } else adUnitId)
+        banner.setAdUnitId(unitId)
         // The flexible size uses adSize's width and height, while the layout params use its pixel
         // sizes for the current context.
         adSize.apply {
@@ -63,7 +67,28 @@
         banner.loadAd(t.c(this))
     }
 
+    // Yandex demo ad units are used while the flag is set
+    private fun selectUnitId(): String = if (AdapterRegistry.testMode == true) when (sizeType) {
+        1 -> "R-M-DEMO-728x90"
+        2 -> "R-M-DEMO-300x250"
+        else -> "R-M-DEMO-320x50"
+    } else adUnitId
+
+    // A demo unit differs from the configured one, so the description names both in that case.
+    private fun describeRequest(unitId: String): String {
+        val unit = if (unitId == adUnitId) unitId else "$unitId in place of $adUnitId"
+        return "unit $unit, size ${adSize.width}x${adSize.height} of type $sizeType"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        logError("Failed to load with code ${adRequestError.code}: " +
+            "${adRequestError.description}, $requestInfo")
         // The failed view is passed to callOnMainThread and the field is cleared before the
         // failure is reported.
         callOnMainThread(bannerView)
@@ -82,8 +107,15 @@
         // Only a BannerAdView is detached and destroyed; any other object is left to the base
         // class.
         if (obj is BannerAdView) {
-            obj.setBannerAdEventListener(null)
-            obj.destroy()
+            try {
+                obj.setBannerAdEventListener(null)
+                obj.destroy()
+            } catch (ex: Throwable) {
+                // The view may be older than the latest request, so only the configured unit is
+                // named. The failure still reaches the caller.
+                logError("Destroy released view: $ex, configured unit $adUnitId")
+                throw ex
+            }
         }
     }
 
